The ledger adapter always highlights rows whose particulars contain "Refund", and always in magenta. Reports that need to flag other entries, such as reversals, or that want a different colour, cannot use it. Callers should be able to choose the term and the colour. Existing screens should look exactly as they do today.

Today onBindViewHolder checks `ls.getParticulars().contains("Refund")`. If it matches, it sets `Color.MAGENTA` on the particulars view. Otherwise it sets `Color.BLACK`. Both the word and the colour are literals inside the bind method, so every screen that uses AdapterLedger gets the same rule. Both current callers, MemberDiscLedgerReport and MyLedger, build the adapter with the two-argument constructor. They depend on that rule staying the default.

I'll keep the term and the colour in two fields that default to "Refund" and `Color.MAGENTA`. A second constructor takes the list, the activity, a term and a colour. It delegates to the existing constructor, so the list and activity are set up in one place only. I'm not adding setters. Changing the rule after rows are bound would leave stale colours until the next notify. Setting it once at construction fits how both callers already create the adapter inline. The black branch doesn't change. It still has to reset recycled rows whatever the highlight colour is.

Some edge cases. `String.contains(null)` throws, so a null term is treated as "highlight nothing": the condition checks for null first, and every row goes to the black branch. An empty term matches every row, because `contains("")` is always true. I'm leaving that as it is, since it's a legitimate way to colour the whole column. Matching stays case-sensitive, as it is today. The comment in the bind method and the file header both name "Refund" and magenta as fixed facts, so I'll reword them to describe the default. A test should check that the two-argument constructor still turns "Refund of txn" magenta and leaves "refund" black. It should also check that a custom term colours only rows that contain that term.

Here are two examples. With the existing constructor, "Refund of txn" is magenta and "Opening balance" is black, both now and after the change. With `new AdapterLedger(list, activity, "Reversal", Color.RED)`, "Reversal of charge" is red where today it would be black. "Refund of txn" is then black, because the default term no longer applies to that adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows ledger entries in a RecyclerView, one row per entry, with date, particulars, credit, debit
- * and balance. Rows whose particulars contain "Refund" are drawn in magenta. The holder caches the
- * five TextViews when a row is inflated, so binding only copies strings and sets one colour.
+ * and balance. Rows whose particulars contain a highlight term ("Refund" unless the caller picks
+ * another) are drawn in the highlight colour (magenta by default). The holder caches the five
+ * TextViews when a row is inflated, so binding only copies strings and sets one colour.
  */
 package com.zallaria.adapter;
 
@@ -23,9 +24,18 @@
 
     private ArrayList<LedgerGeSe> mList;
     private Activity _activity;
+    private String highlightText = "Refund";
+    private int highlightColor = Color.MAGENTA;
     public AdapterLedger(ArrayList<LedgerGeSe> aList, Activity activity){
         mList=aList;
         _activity = activity;
+    }
+
+    // A null highlight turns highlighting off; every row is then drawn in black.
+    public AdapterLedger(ArrayList<LedgerGeSe> aList, Activity activity, String highlight, int color){
+        this(aList, activity);
+        highlightText = highlight;
+        highlightColor = color;
     }
 
     @Override
@@ -37,12 +47,12 @@
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, int position) {
         final LedgerGeSe ls = mList.get(position);
-        // The match is case-sensitive and can fall anywhere in the text: "Refund of txn" turns
-        // magenta, but "refund" does not. Both branches set a colour because a recycled row keeps
-        // its earlier colour. Without the black branch, a plain row reusing a refund row would
-        // stay magenta.
-        if(ls.getParticulars().contains("Refund")){
-            holder.particulars.setTextColor(Color.MAGENTA);
+        // The match is case-sensitive and can fall anywhere in the text: with the default term,
+        // "Refund of txn" turns magenta, but "refund" does not. Both branches set a colour because
+        // a recycled row keeps its earlier colour. Without the black branch, a plain row reusing a
+        // highlighted row would keep the highlight colour.
+        if(highlightText != null && ls.getParticulars().contains(highlightText)){
+            holder.particulars.setTextColor(highlightColor);
             holder.particulars.setText(ls.getParticulars());
         }
        else {
